When the bursar's office page comes back without the subaccount table, the user always gets an internal error, even if the page itself explains the situation in its message label. That explanation is lost, although it is exactly what the user needs to read.

Such a page should count as a successful result with no subaccounts and the page's message as the report. A page with neither the table nor any message text should stay an internal error. A page that has the table but lacks the message label should show its subaccounts with an empty message instead of failing.

Today `handleResult` makes a single decision about a fetched page: does `document.outerHtml()` contain the id of the data table? If it does, the model is built from `parseSubAccounts` and `getReportMessage`. If it does not, the result is `MResult.Error(Status.InternalError())`. The message label is only read inside the first branch, so whatever the page says in that label is dropped exactly when there is no table to show.

The need follows from what the label is for. Its text becomes the report's message and is shown alongside the list, so the app already treats it as something for the user to read. A page that omits the table probably does so because there is nothing to list, and the label is the natural place for the site to say why. An internal error hides that and suggests that the app is broken.

I want the page to count as usable when it has the table or when its message is not blank. `SubAccountUIModel` already carries a list and a `Report`, so an empty list with the message expresses the new case without a new result type. The alternative would be to put the text into an error status, but that means changing a class used well beyond this feature, and the page did load correctly, so success is the more honest answer.

Take a page whose label reads "Brak danych" and which has no table. Under the present code the `contains` check is false and the caller receives `InternalError`. With the change, the table lookup gives null, `message` is "Brak danych", the condition holds, and the caller receives `MResult.Success` with an empty list and `Report(SUBKONTA, "Brak danych")`. If the label on that page is empty or absent, `message` is "" and the result is still `InternalError`.

Reading the message before deciding means that `getReportMessage` has to cope with pages that have no label. At present it does not: the `?: ""` covers only the result of `text()`, while `selectFirst` returns null for a missing element, and calling `text()` on that throws a `NullPointerException`. A safe call fixes this. It also has an effect on pages that do have the table: one without the label throws today, and will give its subaccounts with a message of "".

I also prefer to look the table up as an element instead of searching the serialized page. The substring check is true even when the id appears only in a script, and then `parseSubAccounts` calls `select` on a null element and throws. With a lookup, such a page is judged by its message like any other page without a table. The lookup is needed both in `handleResult` and in `parseSubAccounts`, so a small private helper returning `Element?` keeps the two in agreement, and naming the two ids as constants avoids repeating those long strings.

`parseSubAccounts` then returns an empty list when there is no table, so `handleResult` can build the model in the same way in both cases. Its signature and that of `getReportMessage` stay as they are, because both are internal and tests may call them directly. The constructor is also untouched, so the Koin-style module that passes `get<ApiInterface>()` keeps working. The description at the top of the file says that a page without the table becomes `InternalError`, which will no longer be true in general, so it has to be reworded.

For the emptiness test I choose `isNotBlank` over `isNotEmpty`. A server-rendered label is sometimes filled with a non-breaking space, and Kotlin counts that character as whitespace, so such a label is not mistaken for a message. One thing still has to be checked: whether the screen that receives the model shows the report when the list is empty, and whether a login or maintenance page could carry the same label. In the latter case the user would at least see the site's own text.

Tests should pin down four pages: a message without a table gives success, an empty list and the exact text; neither of them gives `InternalError`; a blank label without a table also gives `InternalError`; and a table without the label gives the parsed rows and an empty message. A fifth page with both should confirm that the normal result still holds the rows and the label's text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the subaccount page through the API and turns its HTML into a SubAccountUIModel.
  * getSubAccounts hands the fetched Document to handleResult, which switches to the Default
- * dispatcher for parsing. handleResult checks that the page contains the data table, then builds
- * the model from parseSubAccounts and getReportMessage on the same document. A null document
- * becomes NoConnectivity and a page without the table becomes InternalError.
+ * dispatcher for parsing. handleResult looks for the data table and for the page's message, then
+ * builds the model from parseSubAccounts and getReportMessage on the same document. A page with a
+ * message but no table gives an empty list together with that message. A null document becomes
+ * NoConnectivity and a page with neither the table nor a message becomes InternalError.
  */
 package com.evbera.my_wsiiz.feature_bursars_office.feature_subaccounts.data.network
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+
+private const val DATA_TABLE_ID = "ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_dg_dane"
+private const val MESSAGE_LABEL_ID = "ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_LabelKomunikat"
 
 class SubAccountNetworkDataSourceImpl(
     private val api: ApiInterface
@@ -31,13 +36,17 @@
     private suspend fun handleResult(document: Document?): MResult<SubAccountUIModel> {
         return withContext(Dispatchers.Default) {
             document?.let {
-                // The data table's id in the markup decides whether the page is usable; only then
-                // does parseSubAccounts look the table up.
-                if (document.outerHtml().contains("ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_dg_dane")) {
+                // The page is usable when it has the data table, or when it has no table but
+                // explains itself in the message label, which the user should get to read.
+                val hasTable = findDataTable(document) != null
+                val message = getReportMessage(document)
+
+                if (hasTable || message.isNotBlank()) {
+                    // Without a table this list is empty and only the message is reported.
                     val subAccounts = parseSubAccounts(document)
                     val uiModel = SubAccountUIModel(
                         subAccounts,
-                        Report(SUBKONTA, getReportMessage(document))
+                        Report(SUBKONTA, message)
                     )
                     MResult.Success(uiModel)
                 } else {
@@ -53,7 +62,9 @@
     internal fun parseSubAccounts(document: Document): List<SubAccount> {
         val subAccounts = ArrayList<SubAccount>()
 
-        val subAccountDivs = document.selectFirst("[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_dg_dane]").select("tr")
+        // A page that only carries a message has no table, and therefore no subaccounts.
+        val table = findDataTable(document) ?: return emptyList()
+        val subAccountDivs = table.select("tr")
 
         // Cells 0 to 6 of each row fill the SubAccount constructor in column order.
         subAccountDivs.map { it.select("td") }.forEach { cells ->
@@ -67,8 +78,14 @@
        return subAccounts.filter { !it.charge.contains("Opłata") && !it.charge.contains("Charge")}
     }
 
+    // Returns null when the page was rendered without the data table.
+    private fun findDataTable(document: Document): Element? {
+        return document.selectFirst("[id=$DATA_TABLE_ID]")
+    }
+
     internal fun getReportMessage(doc: Document): String {
         // The text of this message label becomes the report's message, shown alongside the list.
-        return doc.selectFirst("[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_LabelKomunikat]").text() ?: ""
+        // A page without the label gives an empty message.
+        return doc.selectFirst("[id=$MESSAGE_LABEL_ID]")?.text() ?: ""
     }
 }
